Stage 224's crystal puzzle fails silently. Every error in the touch handler is swallowed by an empty catch, so a bad cell lookup leaves no trace. Worse, the tapped cover has already been lifted and taps blocked by then, so the puzzle quietly freezes. A wrong entry in the crystal's route table surfaces only many taps later, sometimes inside an animation callback. There it can also leave taps blocked for good.

The wanted outcome has three parts. A bad route should fail when the room is built, with a message naming the entry and the grid size. A failed tap should be reported with the puzzle state and leave nothing half-done. Taps should always be re-enabled after a reveal.

The puzzle leans on one lookup everywhere: indexes[currentPosition], used as an index into both shelves and covers. It appears when the room places the crystal in initRoom, in the finish callback of each lowering cover in initLevel, and six more times in the touch handler. Nothing ever checks that the table entries fall inside the 30 grid cells. Nothing checks that currentPosition falls inside the table either. The comment on indexes promises every value lies in 0..29, but nothing holds the table to that promise.

Take a typo in one entry as an example: 37 instead of 7 at position 3. Construction works, because position 0 holds 29 and the crystal lands at (400, 400). The player makes wrong guesses, and initLevel advances currentPosition to 1 and then 2. At the third wrong guess the position becomes 3. The finish callback of the lowering cover then calls shelves.get(37) from inside a modifier listener. That call is not inside any try block of this class, so the exception leaves the update code. The isHold = false line after it never runs. If the game survives that, taps on covers are blocked forever.

The touch handler has a second, quieter trap. On a cover tap it plays the click, sets isHold, and starts lifting the tapped cover. Only after that does it compare against indexes[currentPosition]. If the lookup throws at that point, the empty catch (Exception e) block swallows it and the method returns false. The cover stays lifted, isHold stays true, and no delay was registered to call initLevel. The room is stuck with no message anywhere.

I want three things. First, a bad table should be rejected while the room is built, with a message that names the offending entry. Second, the cell lookup should happen before the handler changes any state. Third, when something does go wrong, the failure should be reported with enough context to reproduce it.

For the first, I add a check that walks indexes once, after the cover list has been filled. It throws IllegalStateException if the table is empty or an entry is outside 0 to covers.size() - 1. With the typo above, the message reads "Stage 224: indexes[3] = 37 is outside the grid of 30 cells (0..29)", and it appears at construction. The exception is not caught in initRoom. It probably surfaces through the scene setup when the stage is built. That is the right place for a data error that is fixed in source.

For the lookups, I add one small accessor that returns the crystal's current cell. It checks currentPosition against indexes.length and the cell against covers.size(). If either is out of range, it throws IllegalStateException with a message that names both. Every former indexes[currentPosition] goes through it. In the wrong-guess branch I take the cell once and use a local for the crystal's cover. The old branch called covers.get(indexes[currentPosition]) four times in one statement, and a single lookup is easier to read. The validation at build time makes the accessor's checks almost unreachable in practice. They still guard against a future change to how currentPosition advances, and their message says what was wrong instead of leaving a bare index error.

I also considered building the range check into the code in initLevel that wraps currentPosition. That wrap only ever keeps currentPosition in range. The real exposure is the table contents, and the table is best checked once where it is defined. A per-call check alone would still let a bad table through until the player reached the bad entry.

In the touch handler, the order matters more than the check. I call the accessor before SoundsEnum.CLICK.play() and before isHold = true. If the lookup fails, no sound plays, no cover moves, and the tap is refused cleanly. Then the catch block reports it. The handler still returns false in that case, as it does today. The valid path does not change: tapping cover 7 while the crystal sits at cell 29 still plays the click and lifts cover 7. It also starts the two-second delay and lifts cover 29, exactly as before. Tapping cover 29 at position 0 still sets isCrystalAvailable.

The empty catch itself becomes a report. I use AndEngine's Debug.e, which takes a message and the throwable. AndEngine is the engine this stage already builds on, and this keeps the error in the same log stream the engine uses. The message carries the stage name, currentPosition, isHold, isCrystalAvailable and isReadyToOpen. Those four fields are the whole state machine of the room, so one log line is enough to tell which gate a tap was stuck behind. The handler still returns false after the catch, so the touch dispatch behaves the same for callers.

The finish callback in initLevel needs its own treatment, because it runs outside the touch handler's try. I wrap the crystal move in try/catch/finally. A failed lookup is logged with a message saying the crystal could not be moved to its next shelf, and isHold is cleared in finally. After a wrong guess, two covers lower, and each one's callback runs this code. Each sets the same position and clears the flag, so running it twice stays harmless. If the lookup fails, the crystal stays on its old shelf under a closed cover, but the player can keep tapping. That is better than a frozen room, and the log says why. The doc comment on initLevel stays correct: the crystal is still moved and isHold still cleared only in that callback.

Edge cases to note. An empty table now fails at build time, with a message saying the crystal has no shelves to visit. Today it fails with an index error on the first placement. A negative entry is caught by the same range check as an entry that is too large. The wrap from position 9 back to 0 still sends the crystal to shelf 29, and the accessor accepts that. shelves and covers are filled in the same loop, so covers.size() is also the bound for shelves. The check relies on that shared index and does not test shelves separately. hideShelves and closeShelves do not touch indexes, so they stay as they are.

One import is needed, org.anddev.andengine.util.Debug, placed with the other AndEngine imports. No public or protected member changes. The stage is still registered by class in GameScene, and its constructor, initRoom, onAreaTouched and passLevel keep their signatures and results for valid data.

A test should pin down four things. Construction with the shipped table succeeds and places the crystal at cell 29. A table holding 30 or -1 makes the constructor throw IllegalStateException with a message naming the entry's position, its value and the cell count 30. A cover tap while the lookup fails leaves isHold false and the tapped cover unselected. After a wrong guess, both lowering callbacks leave isHold false and the crystal on the shelf named by the next entry.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage224 extends TopRoom {
@@ -102,11 +103,44 @@
         for (StageSprite cap : covers) {
             attachAndRegisterTouch(cap);
         }
-        crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), shelves.get(indexes[currentPosition]).getY());
+        // A bad entry in indexes fails here, naming the entry, instead of on a later tap or inside
+        // an animation callback.
+        validateIndexes();
+        int startCell = crystalCell();
+        crystal.setPosition(shelves.get(startCell).getX(), shelves.get(startCell).getY());
 
         attachAndRegisterTouch(crystal);
 
         super.initRoom();
+    }
+
+    /**
+     * Checks that indexes is not empty and that every entry names one of the grid cells, so a bad
+     * table is rejected when the room is built.
+     */
+    private void validateIndexes() {
+        if (indexes == null || indexes.length == 0)
+            throw new IllegalStateException("Stage " + stageName + ": the crystal has no shelves to visit");
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= covers.size())
+                throw new IllegalStateException("Stage " + stageName + ": indexes[" + i + "] = " + indexes[i]
+                        + " is outside the grid of " + covers.size() + " cells (0.." + (covers.size() - 1) + ")");
+        }
+    }
+
+    /**
+     * Returns the grid cell that holds the crystal at the current position, and reports the
+     * position and the cell if either is out of range.
+     */
+    private int crystalCell() {
+        if (currentPosition < 0 || currentPosition >= indexes.length)
+            throw new IllegalStateException("Stage " + stageName + ": crystal position " + currentPosition
+                    + " is outside indexes of length " + indexes.length);
+        int cell = indexes[currentPosition];
+        if (cell < 0 || cell >= covers.size())
+            throw new IllegalStateException("Stage " + stageName + ": crystal position " + currentPosition
+                    + " points to cell " + cell + ", but the grid has " + covers.size() + " cells");
+        return cell;
     }
 
     /**
@@ -130,8 +164,16 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        crystal.setPosition(shelves.get(indexes[currentPosition]).getX(), shelves.get(indexes[currentPosition]).getY());
-                        isHold = false;
+                        // This runs outside the touch handler, so a failed move is reported here
+                        // and taps are re-enabled whatever happens.
+                        try {
+                            int cell = crystalCell();
+                            crystal.setPosition(shelves.get(cell).getX(), shelves.get(cell).getY());
+                        } catch (IllegalStateException e) {
+                            Debug.e("Stage " + stageName + ": could not move the crystal to its next shelf", e);
+                        } finally {
+                            isHold = false;
+                        }
                     }
                 }));
                 // Deselecting marks the cover as closed for later passes over covers, such as
@@ -153,13 +195,16 @@
                 if (!isHold)
                     for (StageSprite cap : covers) {
                         if (cap.equals(pTouchArea)) {
+                            // Look up the crystal's cell before touching any state, so a failed
+                            // lookup leaves no cover lifted and taps not blocked.
+                            int cell = crystalCell();
                             SoundsEnum.CLICK.play();
                             isHold = true;
                             cap.registerEntityModifier(new MoveYModifier(0.5f, cap.getY(), cap.getY() - cap.getHeight()));
                             cap.setSelected(true);
                             // A match means the crystal was found. isHold stays set, so the
                             // crystal is the only thing that can be tapped next.
-                            if (covers.indexOf(cap) == indexes[currentPosition]) {
+                            if (covers.indexOf(cap) == cell) {
                                 isCrystalAvailable = true;
                             } else {
                                 // Wrong guess: the crystal's real cover is lifted as well, and
@@ -177,8 +222,9 @@
                                         initLevel();
                                     }
                                 }));
-                                covers.get(indexes[currentPosition]).registerEntityModifier(new MoveYModifier(0.5f, covers.get(indexes[currentPosition]).getY(), covers.get(indexes[currentPosition]).getY() - covers.get(indexes[currentPosition]).getHeight()));
-                                covers.get(indexes[currentPosition]).setSelected(true);
+                                StageSprite crystalCover = covers.get(cell);
+                                crystalCover.registerEntityModifier(new MoveYModifier(0.5f, crystalCover.getY(), crystalCover.getY() - crystalCover.getHeight()));
+                                crystalCover.setSelected(true);
                             }
                             return true;
                         }
@@ -201,6 +247,8 @@
                 }
             }
         } catch (Exception e) {
+            Debug.e("Stage " + stageName + ": touch ignored (crystal position " + currentPosition + ", isHold " + isHold
+                    + ", isCrystalAvailable " + isCrystalAvailable + ", isReadyToOpen " + isReadyToOpen + ")", e);
         }
         return false;
     }
